When the screen is recreated, for example after the app is killed in the background, the number the user typed is lost. Only the chosen area code is kept, and the field falls back to the phone passed in at launch. The typed number should come back exactly as it was, including an empty field the user cleared. The next button's look should also match whatever number is shown when the screen opens.

Today onSaveInstanceState writes only "chosenAreaCode", taken from forgetPasswordViewModel.areaCode. In onCreate, the restore block reads that key back when savedInstanceState is not null. Nothing else is read there, so phone keeps the launch extra injected by ARouter. That value goes into forgetPasswordViewModel.phone and then into inputView.setPhone. The view model's phone changes only in onClickNext after validation, so a number that was typed but not yet submitted exists only in the input view. Take a user who arrives with phone "13800000000", changes it to "13911111111" and then has the process killed. On return, onCreate restores the area code but shows "13800000000" again. The area code survives and the number does not, which is awkward.

The fix mirrors what is already done for the area code. onSaveInstanceState also stores the current inputView.getInputPhone() under its own key, and the restore block prefers that value over the extra. I read the typed text rather than forgetPasswordViewModel.phone, because the view model only ever holds the extra or the last submitted number. It never holds what is on screen. I keep the existing "chosenAreaCode" key and its reading untouched so saved state stays compatible. The new key is read with getString, which returns null when the key is missing. In that case the extra stays the fallback, the same rule the area code follows.

The main edge case is an empty field. If the user cleared the number, getInputPhone probably returns an empty string. Saving "" and restoring it is right: the field comes back empty instead of refilling with the extra. I only fall back on null, never on empty. For the example above, the new code saves "13911111111", sets phone to it before it is copied into the view model, and the field shows "13911111111". With a cleared field, "" is saved and the field comes back empty, where today it shows "13800000000".

The next button's background is set only from the text-changed listener. Whether inputView.setPhone fires that listener probably depends on the input view and still has to be checked. So after the number is put into the field, I call setNextViewBg directly with TextUtils.isEmpty of the shown phone. This uses the same rule as the listener: empty selects btn_selector_red2 and non-empty selects btn_selector_red. The button then matches both a restored number and a launch extra. On a fresh launch with a phone extra, the button now shows btn_selector_red right away. If the listener already fired on setPhone, nothing changes.

A test should recreate the activity with a saved bundle holding a typed number and check that the input view shows it rather than the extra. A second case should save an empty number and check that the field stays empty. A bundle holding only "chosenAreaCode", as older saved state would, should still show the launch extra. The comment in onSaveInstanceState has to mention the number as well.

@@ -72,6 +72,12 @@
         // launch extra, which serves only as the fallback when the key is missing.
         if (savedInstanceState != null) {
             areaCode = savedInstanceState.getInt("chosenAreaCode", areaCode);
+            // The number typed before recreation, even an empty one, replaces the phone extra;
+            // the extra is kept only when no number was saved.
+            String savedPhone = savedInstanceState.getString("typedPhone");
+            if (savedPhone != null) {
+                phone = savedPhone;
+            }
         }
         forgetPasswordViewModel.areaCode = areaCode;
         forgetPasswordViewModel.phone = phone;
@@ -96,6 +102,9 @@
 
         inputView.setAreaCode(forgetPasswordViewModel.areaCode);
         inputView.setPhone(forgetPasswordViewModel.phone);
+        // Matches the next button to the number shown now, whether it came from the extra or
+        // from saved state, instead of waiting for the first change of the text.
+        setNextViewBg(TextUtils.isEmpty(forgetPasswordViewModel.phone));
 
         StatisticUtils.onAppPage(this);
     }
@@ -107,9 +116,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The value is saved from the view model rather than the field, so a country picked in the
-        // dialog survives recreation and is read back in onCreate.
+        // The area code is saved from the view model rather than the field, so a country picked in
+        // the dialog survives recreation and is read back in onCreate.
         outState.putInt("chosenAreaCode", forgetPasswordViewModel.areaCode);
+        // The number is saved from the input view, because the view model only changes on a
+        // successful click on next; onCreate shows it again instead of the phone extra.
+        outState.putString("typedPhone", inputView.getInputPhone());
     }
 
     @Override
